The /traderollback list only ever shows the first five trades for a player. Anything past the fifth can still be rolled back by number, but an operator has no way to see which trade #6, #7 and so on actually is before undoing it. Operators should be able to page through the whole trade log, five entries at a time, with every entry keeping the same number the rollback index uses. The list should say which page is shown and how to get to the next one. Rolling back by index should keep working exactly as it does now.

Right now `onCommand` treats a missing second argument as "show the list" and anything else as a 1-based rollback index. `showList` then prints at most `PAGE_SIZE` entries, which is 5, starting from the first record. The range check on the index runs against `records.size()`, not against what was shown. So the `PAGE_SIZE` comment is accurate: entries past the fifth can be rolled back. But the operator is rolling them back blind. With a busy trader, the operator either guesses or rolls back the wrong trade. A rollback is not reversible from this command, so a wrong guess hurts.

The gap is that the list has a size limit but no offset. The data needed for more pages is already there, because `getLogsForPlayer` returns the full list and `showList` receives all of it. It just always starts at 0.

I want a page argument: `/traderollback <player> page <n>`. The obvious alternative is to drop the limit and print everything. In chat that floods the screen, two lines per trade, and the early entries scroll out of view. Another option is to read a second numeric argument as a page number instead of an index, but a bare number already means "roll back this one". Overloading it would make a harmless listing and a destructive rollback look the same. A literal `page` keyword keeps the two apart. A bare number keeps its current meaning, so nothing an operator types today changes behaviour. The one exception is input that currently fails to parse.

The numbering is the important part. The loop already prints `"#" + (i + 1)` using the position in `records`. If `showList` takes a page number, and the loop runs from `(page - 1) * PAGE_SIZE` up to `Math.min(start + PAGE_SIZE, records.size())`, then entry 7 on page 2 is printed as `#7`. `/traderollback <player> 7` then rolls back exactly that record. I leave the body of the loop alone, so the per-entry lines and `describeOffer` output stay the same.

The page count is a ceiling division, `(recordCount + PAGE_SIZE - 1) / PAGE_SIZE`. I put it in a small static helper because both `onCommand` (for validation and usage text) and `showList` (for the header) need it. By the time either runs, `records.isEmpty()` has already returned early, so the count is always at least 1. There is no empty-page case to handle.

Validating the page argument follows the index handling directly above it. `page` with no number gets a usage message showing the valid range. A non-numeric value gets an "Invalid page" message, in the same shape as the "Invalid index" one. A value outside 1 to pageCount gets "Page out of range (1-N)." I match on `page` with `equalsIgnoreCase`, so `Page` and `PAGE` work too. That check has to come before the `Integer.parseInt` of the index. Otherwise `page` would still fall into the index path's NumberFormatException.

Some visible texts change as part of this.

First, the header currently reads "(last N)" where N is `Math.min(PAGE_SIZE, records.size())`. On page 2 that wording makes no sense, so it becomes "(page P/T)". The header still uses the name exactly as typed.

Second, the footer hint about `<#>` stays. A second hint pointing to the next page is printed only when `page < pageCount`. I word it as "for more trades" rather than "older trades", because the order comes from `getLogsForPlayer`. The old header's "last" suggests newest-first, but this command does not control that order.

Third, the top-level usage message gains the page form.

The comments have to follow. The class javadoc says the command "Lists up to 5 trades", which stops being true, so I rewrite it to describe both forms. The `PAGE_SIZE` comment says the constant "Limits only how many entries the list shows". I reword it to say it is the number of entries per page and that the numbering runs across pages.

Tab completion currently offers online names for the first argument and nothing after that. Offering `page` as the second argument when the typed prefix matches makes the new form discoverable. It costs nothing, and it never suggests a number, so it cannot steer anyone toward a rollback. The operator check at the top of `onTabComplete` still applies.

Example with 12 records for Steve.

Today, `/traderollback Steve` prints "(last 5)" and entries #1 to #5. `/traderollback Steve page 2` fails to parse `page` as an integer and answers "Invalid index. Usage: /traderollback <player> <1-12>". `/traderollback Steve 9` rolls back record 9, which the operator has never seen.

After the change, `/traderollback Steve` prints "(page 1/3)" and #1 to #5, plus a hint to use `page 2`. `page 2` shows #6 to #10 with a hint for page 3. `page 3` shows #11 and #12 with no next-page hint. `page 4` answers "Page out of range (1-3)." `/traderollback Steve 9` still rolls back record 9, the same entry `page 2` listed as #9.

Edge cases:
- With exactly 5 records there is one page, and no next-page hint appears, matching today's single list apart from the header wording.
- With 6 records, page 2 holds a single entry, #6.
- `page 0` and negative pages hit the range check.
- `/traderollback Steve page 2 extra` ignores the trailing argument, the same way the index form already ignores extra arguments.
- `markRolledBack` and `rollback` are untouched, so double-rollback protection and the offline handling do not change.

A test should pin down four things:
- Numbering on a later page matches the index that `records.get(index)` resolves to. For example, the first line of page 2 is #6 and rolling back 6 targets `records.get(5)`.
- The page count for sizes 1, 5, 6 and 10.
- The absence of the next-page hint on the last page.
- A plain numeric second argument still goes down the rollback path rather than being read as a page.

@@ -26,15 +26,17 @@
 
 /**
  * /traderollback <player> [index]
+ * /traderollback <player> page <n>
  *
- * OP-only. Lists up to 5 trades for a player; pass a 1-based index to roll one back.
+ * OP-only. Lists a player's trades five at a time; pass a 1-based index to roll one back,
+ * or "page" and a page number to see entries past the first page.
  * Rolling back gives each side back what they put in.
  */
 public class TradeRollbackCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Limits only how many entries the list shows; the rollback index is checked against every
-     * record, so entries past the fifth can still be rolled back by number.
+     * Number of entries shown per list page. The list numbers entries across all pages and the
+     * rollback index is checked against every record, so the number shown is the one to roll back.
      */
     private static final int PAGE_SIZE = 5;
 
@@ -54,7 +56,7 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage(ChatColor.RED + "Usage: /traderollback <player> [index]");
+            sender.sendMessage(ChatColor.RED + "Usage: /traderollback <player> [index | page <n>]");
             return true;
         }
 
@@ -74,10 +76,32 @@
             return true;
         }
 
-        // No index given — show list
+        // No index given — show first page of the list
         if (args.length < 2) {
             // The list header and hint reuse the name exactly as typed.
-            showList(sender, args[0], records);
+            showList(sender, args[0], records, 1);
+            return true;
+        }
+
+        // "page <n>" — show a later page of the list
+        if (args[1].equalsIgnoreCase("page")) {
+            int pageCount = pageCount(records.size());
+            if (args.length < 3) {
+                sender.sendMessage(ChatColor.RED + "Usage: /traderollback <player> page <1-" + pageCount + ">");
+                return true;
+            }
+            int page;
+            try {
+                page = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.RED + "Invalid page. Usage: /traderollback <player> page <1-" + pageCount + ">");
+                return true;
+            }
+            if (page < 1 || page > pageCount) {
+                sender.sendMessage(ChatColor.RED + "Page out of range (1-" + pageCount + ").");
+                return true;
+            }
+            showList(sender, args[0], records, page);
             return true;
         }
 
@@ -110,12 +134,16 @@
     // Display
     // -------------------------------------------------------------------------
 
-    private void showList(CommandSender sender, String playerName, List<TradeLogger.TradeRecord> records) {
+    private void showList(CommandSender sender, String playerName, List<TradeLogger.TradeRecord> records, int page) {
+        int pageCount = pageCount(records.size());
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, records.size());
+
         sender.sendMessage(ChatColor.GOLD + "═══ Trade Log for " + ChatColor.YELLOW + playerName
-            + ChatColor.GOLD + " (last " + Math.min(PAGE_SIZE, records.size()) + ") ═══");
-
-        int shown = Math.min(PAGE_SIZE, records.size());
-        for (int i = 0; i < shown; i++) {
+            + ChatColor.GOLD + " (page " + page + "/" + pageCount + ") ═══");
+
+        // Numbers are positions in the full record list, so they match the rollback index.
+        for (int i = start; i < end; i++) {
             TradeLogger.TradeRecord r = records.get(i);
             sender.sendMessage(ChatColor.WHITE + "#" + (i + 1)
                 + " " + ChatColor.GRAY + r.timestamp()
@@ -130,6 +158,15 @@
         }
 
         sender.sendMessage(ChatColor.GRAY + "Use /traderollback " + playerName + " <#> to roll back a trade.");
+        if (page < pageCount) {
+            sender.sendMessage(ChatColor.GRAY + "Use /traderollback " + playerName + " page " + (page + 1)
+                + " for more trades.");
+        }
+    }
+
+    /** Number of list pages for the given record count; at least 1 for a non-empty list. */
+    private static int pageCount(int recordCount) {
+        return (recordCount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     // -------------------------------------------------------------------------
@@ -230,6 +267,10 @@
                 .filter(n -> n.toLowerCase().startsWith(prefix))
                 .collect(Collectors.toList());
         }
+        // Only the page keyword is suggested; rollback indexes are never offered.
+        if (args.length == 2 && "page".startsWith(args[1].toLowerCase())) {
+            return List.of("page");
+        }
         return List.of();
     }
 }
